When installing the text-editor plugin goes wrong, the user gets little help. A download that leaves no package while offline should say the network is disconnected, not just that the install failed. A stored package path whose file is gone should be forgotten, so that a later attempt downloads again. Unexpected errors should end in the usual failure toast with the loading dialog closed, and closing that dialog must not crash if its window is gone. If the loading dialog never appeared, the file should still open after a successful install while the activity is alive. Log messages should name the actual failure.

The install task has several ways to fail, and at the moment they nearly all collapse into one outcome or into none. I want each failure I can recognise from this code to end in a closed loading dialog, a fitting toast and a log line that names the cause, and I want the next attempt to have a real chance of working.

The first weak spot is the moment after the download is started. The task reads `doc_editor_plugin_install_path` again into `apkPath`, logs it, and goes straight on to the hash step whatever the value is. If the download produced nothing, `apkPath` is empty and the code still treats it as a package. The comment there says a mismatch clears the stored path and deletes the file, so a failed download is likely to be logged as a hash problem, which sends anyone reading the log in the wrong direction.

The user is misled as well. `onInstallFailed` always shows `R.string.reason_install_failed`, so somebody who lost the connection halfway learns only that the install failed. The resource `R.string.alert_net_disconnect` already exists in the app, so I can give the better message without adding strings. I check connectivity only once the path turns out to be empty: offline gives the network message, online keeps the general one, because then I do not know the reason.

The second weak spot is a stored path whose file has disappeared, for instance because storage was cleaned. The path is not empty, so no download is started, and the task tries to hash a file that is not there. `HashUtils.getFileHash` probably throws `CloudException` in that case. The catch block sets `failed` to true and leaves the stored path alone, so the next attempt begins from the same state and fails in the same way, indefinitely.

Take a stored value of `/data/editor.apk` with no file behind it. Under the present lines the log gets "apkPath:/data/editor.apk", then most likely "get file hash exception" with the exception message glued directly to it, and the value stays stored. Under the new lines the existence check comes first, logs that the package is missing, stores an empty string under the same key and shows the general failure toast. The following attempt then finds an empty path and starts a download.

I considered downloading again at once within the same attempt. I prefer to fail and let a later attempt download, because that is the recovery the comment already describes for a mismatch, and two neighbouring failures should not recover by different rules. For a file that exists but whose hash cannot be computed, I leave the stored path as it is. That may be a passing read problem, and dropping a good package for it would be wasteful. Only the log text changes there: it gains a separator, the exception itself and the path. The hash step itself I leave alone.

For the second example, take an empty `apkPath` with the device offline. Today the empty string reaches the hash step, and whatever failure comes out of it produces `reason_install_failed`. With the new lines the task stops before hashing, logs that the network is disconnected, and after the same 500 ms the user sees `alert_net_disconnect`. With the network up, the toast is the general one and the log says that the download left no package path.

The third gap is any unchecked exception inside `call`. Nothing in that method turns one into a failure, so the loading dialog would probably stay up with no toast, depending on what `BaseTask2` and the scheduler do with it. I move the body into its own method and let `call` catch `RuntimeException`, log it and go through `onInstallFailed`. Catching this broadly is normally something I avoid, but this is the outer boundary of a background task with a dialog waiting on it, and the exception is logged rather than lost.

The fourth gap concerns the loading dialog itself. When `loadingDialog.show()` throws, the catch logs "showLoginSuccessDialog bad window", which names something unrelated and drops the exception, and the unshown dialog is still returned. Later the success branch sees a dialog that exists and is not showing, takes it as closed by the user, and silently does not open the file. The user never closed anything.

Returning null from `showLoadingDialog` would fix that in one stroke, since an empty reference already leads to opening the file. But the method is public and its result is never null today, so I would rather not alter what it returns. Instead the task records at construction whether the dialog is showing. Only a dialog that was on screen and no longer is counts as closed.

There is a catch in that case: a failing `show` often means the activity is on its way out, and launching an editor from a finished activity would be worse than doing nothing. So when the dialog never appeared, the file opens only if the activity is neither finishing nor destroyed, and otherwise a warning is logged. For a dialog that did appear, the rule is unchanged: a cleared reference or a showing dialog opens the file, and a closed one does not. The editor still opens before the dialog is dismissed.

The last gap is `dismissDialog`. An install takes time, and if the activity is destroyed meanwhile, `dismiss` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. On the failure path that happens in the delayed runnable before the toast, so the toast is lost and the exception escapes on the handler's thread. I catch exactly that exception and log it, since a dialog whose window is gone needs no further closing.

For the structure, I keep `onInstallFailed()` without arguments as the general case and let it delegate to an overload that takes the message resource. The existing calls stay as they are, and only the offline case passes something different. The new helpers and the new field are private, so the public surface of the task does not grow.

Tests should pin an empty path both offline and online, checking which message is shown and that no hash is requested. A stored path without a file should leave an empty stored value and one failure toast. A runtime exception from the downloader should still dismiss the dialog. For the success branch I would cover a dialog that never showed with a live activity, the same with a finishing one, and a dialog the user closed, where only the first opens the file.

@@ -85,7 +85,7 @@
         try {
             loadingDialog.show();
         } catch (Exception e) {
-            FilesLogger.e("DocEditMenuHandler", "showLoginSuccessDialog bad window");
+            FilesLogger.e("DocEditMenuHandler", "plugin install loading dialog not shown: " + e);
         }
         return loadingDialog;
     }
@@ -104,13 +104,17 @@
 
     /**
      * The loading dialog is held through a weak reference so the task does not keep it reachable.
-     * A cleared reference is treated like a showing dialog, so the file is still opened.
+     * A cleared reference is treated like a showing dialog, so the file is still opened. A dialog
+     * that never appeared is not taken as closed by the user.
      */
     public class PluginInstallTask extends BaseTask2 {
 
         public String filePath;
 
         public WeakReference<AlertDialog> dialogRef;
+
+        // Whether the loading dialog was on screen when the task was created.
+        private final boolean dialogShown;
 
         public Activity activity;
 
@@ -118,10 +122,24 @@
             filePath = str;
             this.activity = activity;
             dialogRef = new WeakReference<>(alertDialog);
-        }
-
+            dialogShown = alertDialog != null && alertDialog.isShowing();
+        }
+
+        /**
+         * An unexpected error is reported like any other failed install, so the loading dialog does
+         * not stay open without an explanation.
+         */
         @Override
         public void call() {
+            try {
+                installPlugin();
+            } catch (RuntimeException e) {
+                FilesLogger.e("DocEditMenuHandler", "plugin install unexpected error: " + e);
+                onInstallFailed();
+            }
+        }
+
+        private void installPlugin() {
             boolean failed;
             // Without a stored package path a download is started, and the path is read again
             // below for the hash check.
@@ -131,6 +149,18 @@
             }
             final String apkPath = PluginConfigSpUtils.getInstance(activity.getApplicationContext()).getString("doc_editor_plugin_install_path");
             FilesLogger.d("DocEditMenuHandler", "apkPath:" + apkPath);
+            if (TextUtils.isEmpty(apkPath)) {
+                onDownloadFailed();
+                return;
+            }
+            // A stored path whose file is gone can never be installed. It is cleared, so a later
+            // attempt starts a new download instead of failing here again.
+            if (!new File(apkPath).exists()) {
+                FilesLogger.e("DocEditMenuHandler", "plugin apk is missing, clear stored path:" + apkPath);
+                PluginConfigSpUtils.getInstance(activity.getApplicationContext()).putString("doc_editor_plugin_install_path", "");
+                onInstallFailed();
+                return;
+            }
             // The stored package is accepted only if its computed hash equals the expected hash
             // read through getEncryptedString. On mismatch the stored path is cleared and the file
             // deleted, so a later attempt starts a new download.
@@ -147,7 +177,7 @@
                     failed = true;
                 }
             } catch (CloudException e) {
-                FilesLogger.e("DocEditMenuHandler", "get file hash exception" + e.getMessage());
+                FilesLogger.e("DocEditMenuHandler", "get file hash exception: " + e + " path:" + apkPath);
                 failed = true;
             }
             if (failed) {
@@ -161,37 +191,80 @@
                     onInstallFailed();
                 } else {
                     reportUsage();
-                    // After 3000 ms the plugin is connected. If the loading dialog still exists
-                    // but is no longer showing, it was closed in the meantime and the file is not
-                    // opened; otherwise the editor opens before the dialog is dismissed.
+                    // After 3000 ms the plugin is connected. The editor opens only if
+                    // shouldOpenFile still allows it, and the dialog is dismissed afterwards in
+                    // either case.
                     MainHandler.postDelayed(() -> PluginManager.getInstance().connect(activity, activity2 -> {
-                        AlertDialog dialog = dialogRef.get();
-                        if (dialog != null && !dialog.isShowing()) {
-                            dismissDialog();
-                        } else {
+                        if (shouldOpenFile()) {
                             openEditor(this.activity, filePath);
-                            dismissDialog();
                         }
+                        dismissDialog();
                     }), 3000L);
                 }
             });
         }
 
         /**
-         * After a 500 ms delay, closes the loading dialog and shows a failure toast on the outer
-         * activity.
+         * A loading dialog that was on screen and no longer shows was closed in the meantime, so
+         * the file is not opened. If the dialog never appeared, there was nothing to close, and
+         * only an activity that is already gone prevents opening.
+         */
+        private boolean shouldOpenFile() {
+            if (dialogShown) {
+                AlertDialog dialog = dialogRef.get();
+                return dialog == null || dialog.isShowing();
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                FilesLogger.w("DocEditMenuHandler", "plugin installed, file not opened, activity is gone");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Called when no package path is stored even after a download was started. The toast names
+         * the network only when the device is offline; otherwise the cause is not known here.
+         */
+        private void onDownloadFailed() {
+            if (DeviceUtils.isNetworkConnected(activity.getApplicationContext())) {
+                FilesLogger.e("DocEditMenuHandler", "plugin apk download left no package path");
+                onInstallFailed();
+            } else {
+                FilesLogger.e("DocEditMenuHandler", "plugin apk download failed, network disconnected");
+                onInstallFailed(R.string.alert_net_disconnect);
+            }
+        }
+
+        /**
+         * Reports a failure with the general install message.
          */
         public final void onInstallFailed() {
+            onInstallFailed(R.string.reason_install_failed);
+        }
+
+        /**
+         * After a 500 ms delay, closes the loading dialog and shows the given message as a toast on
+         * the outer activity.
+         */
+        private void onInstallFailed(int messageId) {
             MainHandler.postDelayed(() -> {
                 dismissDialog();
-                ToastUtil2.showToast(DocEditMenuHandler.this.activity, R.string.reason_install_failed, 1);
+                ToastUtil2.showToast(DocEditMenuHandler.this.activity, messageId, 1);
             }, 500L);
         }
 
+        /**
+         * If the activity was destroyed meanwhile, the dialog's window is gone and dismiss can
+         * throw. That is only logged, so a toast that follows is still shown.
+         */
         public final void dismissDialog() {
             AlertDialog loginSuccessDialog = dialogRef.get();
             if (loginSuccessDialog != null) {
-                loginSuccessDialog.dismiss();
+                try {
+                    loginSuccessDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    FilesLogger.w("DocEditMenuHandler", "loading dialog window already gone: " + e);
+                }
             }
         }
     }
